The limit tests mostly show limits blocking. Nothing shows a loader whose daily limit still has room continuing to load after an impression, or a higher limit leaving room that a lower one does not. The per-space bookkeeping of impressions, intervals and refreshes is not checked, and neither is the edge of the 24-hour count or of a refresh window. I want these cases covered so a regression that mixes up spaces or shifts a boundary is caught. The config tweaks for single loaders are also hand-spliced strings repeated in each test. Adding fields to a loader's entry should be one readable call.

The impression test records two impressions for space key "601_0", network "net" and placement "p". It then shows that a daily limit of 2 refuses a third, while placement "other" is still allowed. It checks the count still holds at 23:59 and is gone exactly 24 hours after 10:00. After that it records an interval impression for "602_0" and shows that an interval of 60 refuses a check 59999 ms later and allows one at 60000 ms. Apart from the check before any impression and the checks once time has passed, every assertion either refuses at the limit or allows a different placement. Three things are left unpinned: a limit above the used count, a different space under the same network and placement, and the instant just before the 24 hours run out.

These gaps matter because the keys the controller takes look like "601_0", a space number joined to something after the underscore. A bug that keyed counts only by network and placement would pass every current assertion, since only the placement is varied. I add a check that "601_1" with "net" and "p" is still allowed under a limit of 2 after "601_0" has used both. I also check that a limit of 3 still allows a third impression after two recorded ones.

For the boundary, the test already allows the impression at morning plus exactly 24 hours. The rule is therefore taken to be a rolling window that stops counting an impression once it is 24 hours old, as the file's comment ties the release to 24 hours after 10:00; 23:59 of the same day blocking would hold under a reset at midnight too. I add a check at morning + 24 * 3600 * 1000L - 1, where the two impressions are 86399999 ms old. That must still give false for a limit of 2. Under the present lines, an off-by-one that dropped impressions a millisecond early would go unnoticed. With the new line it fails. I keep the existing 23:59 and exact-24-hour assertions as they are and extend the comment above them so it matches.

For the interval, I add one assertion at the same 59999 ms instant: "602_1" with "net", count 0 and interval 60 must be allowed, because only "602_0" recorded an impression. I considered also asserting that another network under "602_0" is free. Whether the two-argument recordImpression keys by network as well as space is an inference, and a wrong guess would make the test claim behaviour nobody decided on. So I keep to the space, which the key format itself shows is part of the key.

I also considered a test that combines a count and an interval in the five-argument impressionAllowed. The file only ever records interval impressions through the two-argument recordImpression and queries them through the four-argument impressionAllowed. It is probably not settled whether a placement-level record feeds the interval check. A combined test would rest on that guess, so I leave it out.

The loader-level test for space 641 is the only end-to-end check of the daily limit, and it shows only the refusing side. Its loader gets "frequency":1, one impression is counted, and the next request returns "failed". I add a twin for space 642 with "frequency":2. It shows a material the same way and waits until the controller refuses the placement under a limit of 1, which is how the test knows the first impression has been recorded. It then asserts that the controller still allows it under a limit of 2, and that a second host.request(642, 0) returns "finished". I build the key "642_3" the same way the 641 test builds "641_3" from a config made with 3 as the first argument to TestHost.config. For a given example, the 641 space ends in "failed" after one shown material, and the 642 space in "finished". The only difference is the configured frequency.

Both loader tests and the refresh test splice extra fields into the loader entry. Each calls String.replace on "\"platform_id\":\"pNNN\"" and repeats the placement name inside two escaped literals. I put this into one private static helper that takes the same first argument TestHost.config takes, the placement, and the extra field text. It returns the config with those fields inserted right after the platform id. It builds exactly the strings the tests build today: the search text is "\"platform_id\":\"" + placement + "\"", and the replacement is that text, then a comma, then the fields. So the 621 config gets the same fresh fields in the same order, and the 641 config still gets "frequency":1. The helper also prefixes "standin_embedded:" itself. All three call sites use that network, so a loader spec argument would only invite the mismatch the helper is meant to remove.

I looked at putting the helper in TestHost, where config lives. TestHost is shared, though, and this splicing is only needed by the limit tests. Keeping it private here changes nothing any other test depends on. I place it beside refreshTasksDone, the file's other private static helper, with a short doc comment in the same style that gives "frequency":1 as an example.

For refresh windows, RefreshConfig("12:00", "13:00", ...) is shown matching at 12:30 and not at 13:30. Nothing checks the side before the start. I add a check that 11:59 does not match. The other side of the window is already covered, so a window that ran from midnight to 13:00 would pass today. The new assertion catches it. I avoid asserting exactly 12:00 or 13:00, because the file does not show whether the ends are inclusive.

The refresh-count part records two refreshes for space 611, "net", "p", one at 12:10 inside the window and one at 13:30 outside it. It asserts a count of 1 for "p" and 0 for "other" over the window. As with impressions, only the placement is varied, so a count that ignored the space would pass. I add an assertion that space 612 with the same "net" and "p" has 0 refreshes in that window. I change the comment from "kept per placement" to "kept per space and placement". The getLastRefreshTime check stays as it is.

The refresh scenario for 621 itself does not change. Only its config line goes through the helper, and the fresh_enable_time value with the "bad" entry and the two windows passes through untouched. The alarm handling, the scheduleChecks counter and the final count of 1 are as before.

The auto-cache test is left alone. Its config uses placement "none" with no extra fields, so the helper does not apply. Nothing about its three-then-hourly schedule is in question here.

As for edge cases of the changes themselves, the 642 test uses its own space number, config file and placement. Each test gets a fresh TestHost and stop runs after it, so nothing leaks between 641 and 642. The new test can run in any order. The wait in the 642 test uses a limit of 1 only as a probe, and the assertion right after it with a limit of 2 is what ties the probe to the configured frequency.

Taken together, every existing assertion stays, and no comparison is loosened. The comments that described the checked cases are extended to cover the new ones.

@@ -59,24 +59,31 @@
         MediationImpressionController controller = MediationManager.sImpressionController;
         long morning = TestHost.setTime(10, 0);
         // With a daily limit of 2, two recorded impressions block a third for this placement only;
-        // another placement keeps its own count.
+        // another placement, or the same placement in another space, keeps its own count.
         assertTrue(controller.impressionAllowed("601_0", "net", "p", 2, 0));
         controller.recordImpression("601_0", "net", "p");
         controller.recordImpression("601_0", "net", "p");
         assertFalse(controller.impressionAllowed("601_0", "net", "p", 2, 0));
         assertTrue(controller.impressionAllowed("601_0", "net", "other", 2, 0));
-        // At 23:59 of the same day the count still holds; exactly 24 hours after 10:00 it no
-        // longer blocks.
+        assertTrue(controller.impressionAllowed("601_1", "net", "p", 2, 0));
+        // A higher limit still has room for a third impression.
+        assertTrue(controller.impressionAllowed("601_0", "net", "p", 3, 0));
+        // At 23:59 of the same day the count still holds, and so it does one millisecond before
+        // 24 hours after 10:00; exactly 24 hours after 10:00 it no longer blocks.
         TestHost.setTime(23, 59);
+        assertFalse(controller.impressionAllowed("601_0", "net", "p", 2, 0));
+        TestHost.setTime(morning + 24 * 3600 * 1000L - 1);
         assertFalse(controller.impressionAllowed("601_0", "net", "p", 2, 0));
         TestHost.setTime(morning + 24 * 3600 * 1000L);
         assertTrue(controller.impressionAllowed("601_0", "net", "p", 2, 0));
 
         // Recorded at the clock set just above; with an interval of 60 a check 59999 ms later
-        // fails and one at 60000 ms passes, while a count limit of 0 blocks nothing.
+        // fails and one at 60000 ms passes, while a count limit of 0 blocks nothing. Another
+        // space has had no impression, so the interval does not hold it back.
         controller.recordImpression("602_0", "net");
         TestHost.setTime(morning + 24 * 3600 * 1000L + 59999);
         assertFalse(controller.impressionAllowed("602_0", "net", 0, 60));
+        assertTrue(controller.impressionAllowed("602_1", "net", 0, 60));
         TestHost.setTime(morning + 24 * 3600 * 1000L + 60000);
         assertTrue(controller.impressionAllowed("602_0", "net", 0, 60));
     }
@@ -85,8 +92,7 @@
     public void aShownMaterialCountsAgainstItsLoadersDailyLimit() throws Exception {
         host.ads("p641");
         // Adds "frequency":1 to the loader's entry, giving it a daily limit of one impression.
-        host.file("advertise_config_641.json", TestHost.config(3, "standin_embedded:p641").replace("\"platform_id\":\"p641\"",
-                "\"platform_id\":\"p641\",\"frequency\":1"));
+        host.file("advertise_config_641.json", configWithLoaderFields(3, "p641", "\"frequency\":1"));
         IMediationManager manager = host.mediation.getMediationManager();
         manager.createEmbeddedSource(641, 1);
         assertEquals("finished", host.request(641, 0));
@@ -99,6 +105,26 @@
 
         // The loader has used its one impression for today, so the next load for the space fails.
         assertEquals("failed", host.request(641, 0));
+    }
+
+    @Test
+    public void aLoaderBelowItsDailyLimitKeepsLoadingAfterAnImpression() throws Exception {
+        host.ads("p642");
+        // "frequency":2 allows two impressions a day, so one shown material leaves room for more.
+        host.file("advertise_config_642.json", configWithLoaderFields(3, "p642", "\"frequency\":2"));
+        IMediationManager manager = host.mediation.getMediationManager();
+        manager.createEmbeddedSource(642, 1);
+        assertEquals("finished", host.request(642, 0));
+        IEmbeddedMaterial material = manager.fetchEmbeddedMaterial(642).get(0);
+        View shown = host.mediation.registerCustomMaterialView(HostExample.custom(new FrameLayout(host.app), null, null, null, null), material);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(shown);
+        // Asking with a limit of 1 tells when the first impression has been recorded; the loader's
+        // own limit of 2 is not reached by it.
+        TestHost.waitFor(() -> !MediationManager.sImpressionController.impressionAllowed("642_3", "standin_embedded", "p642", 1, 0));
+        assertTrue(MediationManager.sImpressionController.impressionAllowed("642_3", "standin_embedded", "p642", 2, 0));
+
+        // The loader still has one impression left today, so the next load for the space succeeds.
+        assertEquals("finished", host.request(642, 0));
     }
 
     @Test
@@ -112,6 +138,9 @@
         assertTrue(config.matchStartEndTime());
         TestHost.setTime(13, 30);
         assertFalse(config.matchStartEndTime());
+        // A minute before the window opens is outside it as well.
+        TestHost.setTime(11, 59);
+        assertFalse(config.matchStartEndTime());
         for (String bad : new String[]{"25:00", "12-00", "ab:cd"}) {
             try {
                 new RefreshConfig(bad, "13:00", 0, 0, 0);
@@ -128,9 +157,11 @@
         TestHost.setTime(13, 30);
         controller.recordRefresh(611, "net", "p");
         long[] window = config.getStartEndTime();
-        // Only the 12:10 refresh falls in the window, and the count is kept per placement.
+        // Only the 12:10 refresh falls in the window, and the count is kept per space and
+        // placement.
         assertEquals(1, controller.getRefreshTimes(611, "net", "p", window[0], window[1]));
         assertEquals(0, controller.getRefreshTimes(611, "net", "other", window[0], window[1]));
+        assertEquals(0, controller.getRefreshTimes(612, "net", "p", window[0], window[1]));
         // The last refresh time is the 13:30 one, later than 12:10.
         assertTrue(controller.getLastRefreshTime(611, "net", "p") > refreshed);
     }
@@ -138,6 +169,15 @@
     /** Waits for the refresh tasks queued so far: the loaders run them one at a time on one executor. */
     private static void refreshTasksDone() throws Exception {
         ((ExecutorService) ReflectionHelpers.getStaticField(MaterialLoader.class, "sRefreshExecutor")).submit(() -> { }).get();
+    }
+
+    /**
+     * Builds the config of a space with one standin_embedded loader for the placement, adding the
+     * given fields to the loader's entry, such as "\"frequency\":1" for a daily limit of one.
+     */
+    private static String configWithLoaderFields(int index, String placement, String fields) {
+        return TestHost.config(index, "standin_embedded:" + placement).replace("\"platform_id\":\"" + placement + "\"",
+                "\"platform_id\":\"" + placement + "\"," + fields);
     }
 
     @Test
@@ -154,8 +194,8 @@
         };
         TestHost.setTime(12, 0);
         host.ads("p621");
-        host.file("advertise_config_621.json", TestHost.config(0, "standin_embedded:p621").replace("\"platform_id\":\"p621\"",
-                "\"platform_id\":\"p621\",\"fresh\":true,\"fresh_enable_time\":\"01:00-02:00,bad,11:00-12:30\",\"fresh_start_time\":0,"
+        host.file("advertise_config_621.json", configWithLoaderFields(0, "p621",
+                "\"fresh\":true,\"fresh_enable_time\":\"01:00-02:00,bad,11:00-12:30\",\"fresh_start_time\":0,"
                         + "\"fresh_interval\":60,\"fresh_limit\":1"));
         host.mediation.getMediationManager().createEmbeddedSource(621, 1);
         assertEquals("finished", host.request(621, 0));
